Pairing a device often changes the paired-device list several times in quick succession. Each change makes the screen recompute its paddings, so the layout can jump a few times before it settles. There is no way to ask the paddings collection to wait for the device list to settle first.

I want an optional quiet period for device-list changes, chosen when the collection is built. Only the last list of a burst should reach the padding update. The communication state must still apply at once, and a collection built the way it is today must behave exactly as it does now.

Today invokeSuspend gets the communication states from the settings repository's observeState. It wraps the paired-device StateFlow in a DeviceListFlow and hands both to FlowKt.combine, with a StateCollectorSuspendLambda of kind 0 as the transform. The inline comment states how combine behaves: it emits once both sources have produced a value, and again whenever either emits. So every new value of the paired-device list runs the transform, and the transform updates the view model's padding state. A StateFlow skips values equal to the current one, but a pairing flow can still yield several really different lists in a row, for example an empty list, then one device, then two. Each of those lists causes a padding update.

The collector carries no configuration beyond the view model. Its only constructor takes the view model and a continuation, and create copies only the view model. That gives a caller nowhere to express "wait until the device list is quiet". The one caller I know of builds it as new PaddingsCollector(this, null) inside a launch on the view model scope, and that call has to keep compiling and behaving as now.

I plan to add a deviceListDebounceMillis value, stored in a final field and taken by a second constructor. The existing two-argument constructor delegates to it with zero, so the caller's expression resolves to the same constructor and gets today's behaviour. The overloads differ in argument count, so passing null for the continuation is not ambiguous. create has to pass the field on. invoke always builds a fresh instance through create and runs that instance's body, so if create dropped the value, the setting would be lost before invokeSuspend ever read it.

In invokeSuspend, the device side becomes a plain Flow variable. It starts as the DeviceListFlow and is replaced by FlowKt.debounce(deviceList, deviceListDebounceMillis) only when the value is above zero. FlowKt is already imported and already supplies combine and launchIn, so no new import or library is needed.

The code suggests two other spots where the debounce could go, and I reject both. Debouncing the result of combine would achieve nothing, because the work happens inside the transform as a side effect, and that side effect has already run by the time combine emits. Debouncing communicationStates as well would delay state changes that the user expects to see at once, and the request is only about pairing bursts. Wrapping the device side alone keeps communication-state updates immediate while collapsing device-list bursts.

Edge cases. Zero means no wrapping at all, which is the exact current flow. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value, and it does so before assigning the fields. With a positive window there is one real behaviour change to state. The paired-device StateFlow delivers its current value straight away, but debounce holds even that first value until the window passes. combine needs both sources before it emits, so the first padding update comes one window later. I note this in the combine comment so nobody mistakes it for a bug. Because a StateFlow never completes, debounce never has to flush a final value on completion. Cancelling the scope given to launchIn still stops everything, as before.

Two examples. With the default constructor, suppose the device list goes from empty to one device to two devices within about 100 ms while the communication state stays the same. The transform runs once for each list after combine starts, so there are three padding updates. With a 300 ms window, the same sequence reaches combine as a single list of two devices, about 300 ms after the last change, so there is one padding update. A communication-state change during that time still runs the transform at once, using the last list that passed through.

The other places to touch are the header comment, which should mention the optional window, and the field's doc comment. Nothing else in the class depends on it. The field is public and final, like viewModel, to match the style of the file.

A test should check that the two-argument constructor leaves deviceListDebounceMillis at zero and gives the same emissions as before. It should check that create carries a non-zero window over to the new instance, and that a negative window throws. Using a test dispatcher with virtual time, a burst of paired-device lists inside the window should cause exactly one transform call with the last list. A communication-state change inside the window should still cause an immediate call.

@@ -3,7 +3,8 @@
  * communication states with the paired-device list. Each pair goes to a
  * StateCollectorSuspendLambda of kind 0, which updates the view model's padding state. The work is
  * started with launchIn on the received scope, so invokeSuspend returns at once instead of waiting
- * on the flows.
+ * on the flows. An optional debounce window lets bursts of paired-device changes settle before they
+ * reach the transform; the communication states are never delayed.
  */
 package app.screens.main;
 
@@ -32,15 +33,28 @@
      */
     public Object collectedValue;
     public final ScreenPaddingsViewModel viewModel;
+    /**
+     * Quiet period, in milliseconds, that the paired-device list must hold before its latest value
+     * reaches the transform. Zero passes every device-list emission straight through.
+     */
+    public final long deviceListDebounceMillis;
 
     public PaddingsCollector(ScreenPaddingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public PaddingsCollector(ScreenPaddingsViewModel viewModel, long deviceListDebounceMillis, Continuation continuation) {
         super(2, continuation);
+        if (deviceListDebounceMillis < 0L) {
+            throw new IllegalArgumentException("deviceListDebounceMillis must not be negative: " + deviceListDebounceMillis);
+        }
         this.viewModel = viewModel;
+        this.deviceListDebounceMillis = deviceListDebounceMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PaddingsCollector collector = new PaddingsCollector(this.viewModel, continuation);
+        PaddingsCollector collector = new PaddingsCollector(this.viewModel, this.deviceListDebounceMillis, continuation);
         collector.collectedValue = value;
         return collector;
     }
@@ -68,9 +82,16 @@
         // reach the transform as its List argument.
         StateFlow pairedDevices = kotlinx.coroutines.flow.FlowKt.asStateFlow(bleHelper.pairedDevices);
         DeviceListFlow deviceList = new DeviceListFlow(pairedDevices, 0);
+        // With a debounce window set, a burst of pairing changes collapses into its last list before
+        // the transform sees it; the communication states still pass through at once.
+        Flow devices = deviceList;
+        if (this.deviceListDebounceMillis > 0L) {
+            devices = FlowKt.debounce(deviceList, this.deviceListDebounceMillis);
+        }
         StateCollectorSuspendLambda transform = new StateCollectorSuspendLambda(0, viewModel, null);
-        // combine emits once both flows have produced a value, and again whenever either emits.
-        FlowKt.launchIn(FlowKt.combine(communicationStates, deviceList, transform), scope);
+        // combine emits once both flows have produced a value, and again whenever either emits. With
+        // a window set, even the first device list waits for the window, delaying the first update.
+        FlowKt.launchIn(FlowKt.combine(communicationStates, devices, transform), scope);
         return Unit.INSTANCE;
     }
 }
